The HTTP transport waits as long for a connection as for a response, so a generous timeout for slow AI replies also makes an unreachable host slow to fail. Let whoever constructs the transport optionally cap the connect wait separately; default behaviour must stay the same.

Today post sets both connectTimeout and readTimeout to timeoutMs.coerceAtLeast(1000). The two waits mean different things, though. A read may rightly take long while the server prepares its answer, whereas a connect that has not succeeded after several seconds is probably not going to. Since there is only one number, a caller that allows for slow replies also accepts an equally long wait before learning that the host does not answer.

I make the cap an optional constructor parameter, maxConnectTimeoutMs, with null as its default. A new argument on post would be the other route, but post is an override, so the HttpTransport interface would have to change, and probably its other implementations and callers too. The cap is also a property of how this transport connects rather than of one request. GeminiAiClient builds its default transport with HttpUrlConnectionTransport(), and that call still compiles and still gets equal timeouts.

The parameter is an upper limit, not a replacement: the connect timeout becomes the smaller of the cap and the read timeout, so a short timeoutMs is never stretched by a larger cap. The cap gets the same floor of 1000 ms, because HttpURLConnection treats a zero timeout as infinite and rejects a negative one. With timeoutMs = 60000, both timeouts are 60000 at present; with a cap of 10000, connect drops to 10000 and read stays at 60000. With timeoutMs = 200 and the same cap, both are 1000, as they are now.

The comment about the floor has to cover the cap as well, and the class documentation should explain how the two limits combine. Tests should pin down the null default, a cap below timeoutMs, a cap above it, and a cap of 0 that becomes 1000. Checking these values probably needs a fake HttpURLConnection that records its timeouts, which avoids depending on real network delays.

@@ -17,8 +17,17 @@
  * Cancellation: the connection's `disconnect()` is registered through
  * the supplied [CancelToken] via [CancelToken.attach], so cancelling
  * from another thread aborts the in-flight call.
+ *
+ * Timeouts: `timeoutMs` applies to each read and, by default, to the
+ * connect step as well. A lower [maxConnectTimeoutMs] lets an unreachable
+ * host fail early while slow responses keep the full read timeout.
+ *
+ * @param maxConnectTimeoutMs upper limit for the connect timeout in
+ * milliseconds, or null to use `timeoutMs` alone. It never lengthens it.
  */
-class HttpUrlConnectionTransport : HttpTransport {
+class HttpUrlConnectionTransport(
+    private val maxConnectTimeoutMs: Int? = null
+) : HttpTransport {
 
     override fun post(
         url: String,
@@ -34,10 +43,12 @@
             // write or read disconnects this connection.
             cancel?.attach { conn.disconnect() }
             conn.requestMethod = "POST"
-            // Floored at 1000 ms, so a timeoutMs of 0 or 200 becomes 1000 and zero never means
-            // wait forever.
-            conn.connectTimeout = timeoutMs.coerceAtLeast(1000)
-            conn.readTimeout = timeoutMs.coerceAtLeast(1000)
+            // Both limits are floored at 1000 ms, so a timeoutMs or maxConnectTimeoutMs of 0 or
+            // 200 becomes 1000 and zero never means wait forever.
+            val readTimeoutMs = timeoutMs.coerceAtLeast(1000)
+            val connectLimitMs = (maxConnectTimeoutMs ?: readTimeoutMs).coerceAtLeast(1000)
+            conn.connectTimeout = minOf(readTimeoutMs, connectLimitMs)
+            conn.readTimeout = readTimeoutMs
             conn.doOutput = true
             conn.useCaches = false
             conn.instanceFollowRedirects = true
